Working out which contacts are new, updated or deleted since the last sync is harder to follow than it should be. The change computation mixes loading the saved status with the comparison, and then walks the contacts a second time just to find the deleted ones. The lookup of current versions records its result in two separate exits and assembles its account filter in pieces scattered across the method. Please simplify this so each step reads on its own and each rule is stated once. Detected changes, the provider query and the error on unreadable status must stay exactly as they are.

The tracker answers one question: given the versions saved at the last sync and the versions the provider holds now, which raw contacts are new, updated or deleted. At present `computeChanges` loads the storage, copies its entries into `stored`, asks `versions()` for the current state, and then compares the two tables in two passes. The first pass goes over `current` and sorts keys into new and updated. The second goes over `stored` and picks out the keys that `current` lacks. None of this is wrong, but the comparison is buried under the loading, and the two passes repeat the same enumeration and cast.

`versions()` has a similar tangle. It must leave its result in the `versions` field, because the fingerprint of an item is read from there. It does so once in the early exit for an empty selection and once at the end, so anyone adding another exit has to remember the assignment. The filter is also awkward: the opening parenthesis comes from a conditional inside the loop, while the closing one is appended inside the argument list of the query call. Checking that they balance means reading the whole method.

For the lookup I let `versions()` do only the recording. It picks an empty table when nothing is selected and otherwise the result of a private `queryVersions()`, assigns the field once and returns it. The emptiness test can move from `args` to `selectedItems`, since every selected account adds exactly two arguments, so one list is empty precisely when the other is. If the query throws, the field keeps its earlier value, as it does today, because the assignment still happens only after the query has succeeded.

Inside `queryVersions()` the loop only joins the account conditions with " OR ", and both parentheses are written in the one expression that builds `where`. For two selected accounts, the present code and the new code both give an opening parenthesis, the first name-and-type pair, " OR ", the second pair, and then ") AND " followed by the deleted condition. The text and the order of the arguments are identical, so the provider sees the same query. The parentheses have to stay, because without them the deleted condition would bind only to the last account.

For the comparison I move the loading into a private `storedVersions()`, which returns a fresh table on each call. That lets `computeChanges` consume it: each current key is taken out of `stored` as it is compared, and whatever remains has no current contact and is therefore deleted. `Hashtable` does not accept null values, so a null from `remove` means the key was never saved, just as a null from `get` does now. I could keep both passes and only extract the loading, but the second loop would then still work out something the first already knows.

Take a saved status of 7 at version 3, 8 at version 1 and 9 at version 4, with the provider now reporting 7 at 3, 8 at 2 and 10 at 1. The present code reports 10 as new with 1, 8 as updated with 2, and 9 as deleted with 4. In the new code, 7, 8 and 10 are each looked up and removed, `stored` is left holding only 9 with 4, and that goes into `deletedItems`. The three results are the same, and deleted entries still carry their saved version, not a current one.

The edges hold too. With nothing selected, the current table is empty, no query is made, and every saved key ends up deleted, as now. With an empty saved status, every current contact is new. The status is still loaded before the provider is asked, so a failing load still raises the `TrackerException` with its present message before any query runs. `versions()` keeps its signature, and the contact source that enumerates its keys needs no change.

A test should pin down the mixed example above, including the values placed in each table, together with the empty selection and the empty saved status. It is also worth asserting the selection string and arguments for one account and for two, since that text is what I am reassembling. A last case should check that a fingerprint requested after `versions()` returns the version just read, because that depends on the single assignment.

@@ -49,21 +49,24 @@
 
     /** @return the version of each raw contact of the selected accounts, by raw contact id */
     Hashtable versions() {
-        Hashtable found = new Hashtable();
-        StringBuilder where = new StringBuilder();
+        versions = selectedItems.isEmpty() ? new Hashtable() : queryVersions();
+        return versions;
+    }
+
+    /** Reads the versions from the provider; at least one account must be selected. */
+    private Hashtable queryVersions() {
+        StringBuilder accounts = new StringBuilder();
         ArrayList args = new ArrayList();
         for (Object selected : selectedItems) {
             Account account = providerAccount((Account) selected);
-            where.append(where.length() == 0 ? "(" : " OR ").append(RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ?");
+            accounts.append(accounts.length() == 0 ? "" : " OR ").append(RawContacts.ACCOUNT_NAME + " = ? AND " + RawContacts.ACCOUNT_TYPE + " = ?");
             args.add(account.name);
             args.add(account.type);
         }
-        if (args.isEmpty()) {
-            versions = found;
-            return found;
-        }
+        String where = "(" + accounts + ") AND " + RawContacts.DELETED + " = 0";
+        Hashtable found = new Hashtable();
         Cursor c = context.getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID, RawContacts.VERSION},
-                where.append(") AND " + RawContacts.DELETED + " = 0").toString(), (String[]) args.toArray(new String[0]), null);
+                where, (String[]) args.toArray(new String[0]), null);
         try {
             while (c.moveToNext()) {
                 found.put(c.getString(0), c.getString(1));
@@ -71,7 +74,6 @@
         } finally {
             c.close();
         }
-        versions = found;
         return found;
     }
 
@@ -80,8 +82,8 @@
         return (String) versions.get(item.key);
     }
 
-    @Override
-    protected void computeChanges(Hashtable newItems, Hashtable updatedItems, Hashtable deletedItems) {
+    /** @return a fresh table of the versions saved at the last sync, by raw contact id */
+    private Hashtable storedVersions() {
         Hashtable stored = new Hashtable();
         try {
             storage.load();
@@ -92,21 +94,24 @@
             KeyValuePair entry = (KeyValuePair) entries.nextElement();
             stored.put(entry.key, entry.value);
         }
+        return stored;
+    }
+
+    @Override
+    protected void computeChanges(Hashtable newItems, Hashtable updatedItems, Hashtable deletedItems) {
+        Hashtable stored = storedVersions();
         Hashtable current = versions();
         for (Enumeration keys = current.keys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            Object version = stored.get(key);
-            if (version == null) {
-                newItems.put(key, current.get(key));
-            } else if (!version.equals(current.get(key))) {
-                updatedItems.put(key, current.get(key));
+            Object key = keys.nextElement();
+            Object version = current.get(key);
+            Object storedVersion = stored.remove(key);
+            if (storedVersion == null) {
+                newItems.put(key, version);
+            } else if (!storedVersion.equals(version)) {
+                updatedItems.put(key, version);
             }
         }
-        for (Enumeration keys = stored.keys(); keys.hasMoreElements();) {
-            String key = (String) keys.nextElement();
-            if (!current.containsKey(key)) {
-                deletedItems.put(key, stored.get(key));
-            }
-        }
+        // Only the contacts that are gone from the selected accounts are left.
+        deletedItems.putAll(stored);
     }
 }
